The PDF writer's bookkeeping uses pre-Java-5 idioms throughout. The page list, font list, font table and cross reference table are raw collections, so every read needs a cast. Page and font loops walk an Enumeration, ids and offsets are boxed by hand with `new Integer`, local text is built in the synchronized `StringBuffer`, and the page tree's Kids string grows with `+=` inside a loop. This makes the code noisy and hides what each collection holds.

Bring these spots up to plain modern Java without changing anything about the PDF bytes produced. The document's public methods and its exceptions must stay exactly as they are.

The document class keeps four collections. `pages` and `fonts` are raw `Vector`s, and `fontHash` and `xref` are raw `Hashtable`s. Because they are untyped, every lookup carries a cast: `(Integer)fontHash.get(key)`, `(Integer)xref.get(new Integer(i))`, `(PdfPage)e.nextElement()`. Every store boxes by hand with `new Integer(...)`, a constructor that newer platforms deprecate. A reader cannot tell from the field declarations what goes into `fontHash` or `xref`. That only becomes clear by finding the `put` calls, which say a String maps to an object id and an id maps to a byte offset.

The two loops in `writeFooter` use `Enumeration` with a `hasMoreElements` test in an empty-update `for`. They then fetch and cast inside the body. The enhanced `for` says the same thing in one line and drops the cast, since the element type comes from the declaration. For `pages` the element type is plainly `PdfPage`. For `fonts` it is mixed: `getFontId` adds `PdfFont` objects and `getReferenceFontId` adds `PdfFontReference` objects. The footer loop already tells them apart with `instanceof`.

For the `fonts` element type, one option is a shared supertype. Both classes probably extend `PdfObject`, but I would have to check that `toPdf` is declared there before folding the `instanceof` branch into one call, and that goes beyond tidying idioms. So I declare `fonts` as `Vector<Object>`, keep the `instanceof` test and casts as they are, and let the field comment name the two kinds. This removes the Enumeration without changing dispatch.

On the collection classes, the obvious modernisation is `ArrayList` and `HashMap` behind `List` and `Map`. I am deliberately not doing that. `Hashtable` throws `NullPointerException` on a null key, and `HashMap` accepts one. `getFontId(MicroFontPeer)` keys by `getPostScriptName()` with no guard, and `getReferenceFontId` keys by whatever name it is handed. A null name fails today, and after such a swap it would silently become a font entry. That is an exception changing, which the task rules out. `Vector` and `Hashtable` are also synchronized, and I would rather not reason about whether any caller leans on that. Keeping the concrete classes and adding type parameters gives all of the readability with none of the behavioural risk.

The type arguments are written out in full, as in `new Vector<PdfPage>()`, rather than using the diamond. That way the code only needs Java 5 generics and makes no assumption about the language level beyond them.

With typed maps, the boxing becomes automatic. `fontHash.put(key, pf.getObjectId())` autoboxes the id, and `xref.put(id, offset)` in `markOffset` autoboxes both values. `xref.get(i)` in the cross reference loop boxes `i` for the lookup. `Integer` equality is by value, so the lookup finds exactly the entries it finds today. The `id.intValue()` and `iobjOffset.intValue()` calls stay as they are. They are explicit and make it obvious that a missing entry was already dealt with by the null check just above.

Two more spots carry the same era's habits. `createDocumentId` and `createInfoId` build local text in `StringBuffer`, whose locking buys nothing for a local that never leaves the method. The xref loop pads offsets in a `StringBuffer` too. `StringBuilder` has the same `append`, `deleteCharAt`, `length` and `toString` calls, so these are straight type swaps. The padding logic stays intact: prepend ten zeros, then delete from the front while longer than 10.

The page tree's Kids entry is built as `String s` with `s += ...` inside the loop. Each pass copies the whole string so far. I build it in a `StringBuilder` instead, appending the object id, a single space, the generation number and `" R "` for each page. After the loop I append `"] /Count "`, the size and `" >>"`. `writeln` takes a String, so the call becomes `writeln(s.toString())`.

The string conversion has to match exactly, because `write` and `writeln` count `s.length()` into `offset`, and every xref entry and `startxref` comes from that counter. `append(int)` produces the same decimal text as string concatenation of an int. If the getters return something else, `append(Object)` goes through `String.valueOf`, which is also what concatenation does. `append(' ')` emits the same single space as `" "`.

A worked example: take a document whose two pages have object ids 3 and 5, both generation 0. The present loop produces "<< /Type /Pages /Kids [3 0 R 5 0 R ] /Count 2 >>". The builder produces those same characters in the same order, including the trailing space before the closing bracket. The line length and therefore every later offset stay identical. For the xref entries, an object marked at offset 1234 gives "0000001234" before and after, followed by " 00000 n ". Every entry stays 20 bytes with the newline.

`getFontId(BFont)`, `getFontId(MicroFontPeer)` and `getReferenceFontId` each change in two lines: the lookup loses its cast and the store loses its `new Integer`. The key strings, the three reserved ids per font, the order of `fonts.add` and the returned ids are all untouched. Callers such as the page and font writers keep receiving the same ints. The constructor's initialisations gain type arguments, and the field declarations gain them too. Their comments now say what each table maps, so the next reader doesn't have to reconstruct it from the `put` calls.

The only import change is dropping `java.util.Enumeration`, which nothing uses afterwards. `Hashtable` and `Vector` are still needed. No public signature changes, and `getCurrentPageNumber` still returns `pages.size()`. The write methods and their offset accounting are not touched at all.

A test should pin down that the output bytes are unchanged. The useful checks: a document with two pages and a couple of fonts, one bold italic and one reference font. Each xref entry should point exactly at the "N 0 obj" line it names. `startxref` should point at the "xref" keyword, and the page tree should list the kids in insertion order with the right count. Asking for the same font twice should still return the same id and still reserve only three ids. Since the document id is random, the comparison should cover structure and offsets rather than the whole file.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -191,7 +190,7 @@
     String key = font.getName();
     if (font.isBold()) key += 'B';
     if (font.isItalic()) key += 'I';
-    Integer id = (Integer)fontHash.get(key);
+    Integer id = fontHash.get(key);
     if (id == null)
     {
       // The font gets ids n, n+1 and n+2 for its dictionary, widths and descriptor; it is written
@@ -199,7 +198,7 @@
       PdfFont pf = new PdfFont(font, this, numObjects, 0);
       numObjects += 3;  // font takes 3 objects id's
       fonts.add(pf);
-      fontHash.put(key, new Integer(pf.getObjectId()));
+      fontHash.put(key, pf.getObjectId());
       return pf.getObjectId();
     }
     else
@@ -213,13 +212,13 @@
     // Keyed by PostScript name in the same table as BFont keys, so an equal key returns the
     // existing id.
     String key = mf.getPostScriptName();
-    Integer id = (Integer)fontHash.get(key);
+    Integer id = fontHash.get(key);
     if (id == null)
     {
       PdfFont pf = new PdfFont(mf, this, numObjects, 0);
       numObjects += 3;  // font takes 3 objects id's
       fonts.add(pf);
-      fontHash.put(key, new Integer(pf.getObjectId()));
+      fontHash.put(key, pf.getObjectId());
       return pf.getObjectId();
     }
     else
@@ -231,14 +230,14 @@
   public int getReferenceFontId(String fontName, int type)
   {
     // Keyed by the given name in the shared font table, so an equal key returns the existing id.
-    Integer id = (Integer)fontHash.get(fontName);
+    Integer id = fontHash.get(fontName);
     if (id == null)
     {
       PdfFontReference pfr = new PdfFontReference(this, numObjects, 0, type,
         Lexicon.make("pdf").getText("pdf.font"));
       numObjects += 3;  // reserve 3 object id's as for a font
       fonts.add(pfr);
-      fontHash.put(fontName, new Integer(pfr.getObjectId()));
+      fontHash.put(fontName, pfr.getObjectId());
       return pfr.getObjectId();
     }
     else
@@ -264,7 +263,7 @@
   {
     // Records the bytes written so far, so it must be called just before the object's first line
     // is written.
-    xref.put(new Integer(id), new Integer(offset));
+    xref.put(id, offset);
   }
 
   /**
@@ -280,24 +279,22 @@
     writeln("endobj");
 
     // [1] Page tree
-    String s = "<< /Type /Pages /Kids [";
+    StringBuilder s = new StringBuilder("<< /Type /Pages /Kids [");
     // Kids are listed in the order the pages were added.
-    for (Enumeration e = pages.elements(); e.hasMoreElements();)
-    {
-      PdfPage page = (PdfPage)e.nextElement();
-      s += page.getObjectId() + " " + page.getGenerationNum() + " R ";
-    }
-    s += "] /Count " + pages.size() + " >>";
+    for (PdfPage page : pages)
+    {
+      s.append(page.getObjectId()).append(' ').append(page.getGenerationNum()).append(" R ");
+    }
+    s.append("] /Count ").append(pages.size()).append(" >>");
     markOffset(pageTreeId);
     writeln(pageTreeId + " 0 obj");
-    writeln(s);
+    writeln(s.toString());
     writeln("endobj");
 
     // fonts
-    for (Enumeration e = fonts.elements(); e.hasMoreElements();)
+    for (Object obj : fonts)
     {
       // Each font marks its own offsets inside toPdf.
-      Object obj = e.nextElement();
       if (obj instanceof PdfFontReference)
         ((PdfFontReference)obj).toPdf();
       else
@@ -313,14 +310,14 @@
     writeln("0000000000 65535 f ");
     for (int i=1; i<numObjects; ++i)
     {
-      Integer iobjOffset = (Integer)xref.get(new Integer(i));
+      Integer iobjOffset = xref.get(i);
       if (iobjOffset != null)
       {
         // get character representation of offset number
         int objOffset = iobjOffset.intValue();
         // The offset is padded on the left and cut to 10 digits: 1234 becomes "0000001234". An int
         // offset never exceeds 10 digits, so only padding is removed.
-        StringBuffer buf = new StringBuffer("0000000000" + objOffset);
+        StringBuilder buf = new StringBuilder("0000000000" + objOffset);
 
         // trim to a max of 10 digits
         while (buf.length() > 10) buf.deleteCharAt(0);
@@ -352,7 +349,7 @@
     long t = System.currentTimeMillis();
     long mem = Runtime.getRuntime().freeMemory();
 
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     // The time, free memory and sequence number are hashed into a 16 byte id.
     buf.append("" + t + '+' + mem + '+' + seq++);
     return md.digest(buf.toString().getBytes());
@@ -367,7 +364,7 @@
     // Both trailer ID strings are written from the same id bytes.
     byte[] buf = new byte[2];
 
-    StringBuffer reply = new StringBuffer(90);
+    StringBuilder reply = new StringBuilder(90);
     reply.append('[');
     reply.append('<');
     for (int i = 0; i < 16; i++)
@@ -469,14 +466,14 @@
   {
     init();
     this.out       = out;
-    this.pages     = new Vector();
-    this.xref      = new Hashtable();
+    this.pages     = new Vector<PdfPage>();
+    this.xref      = new Hashtable<Integer, Integer>();
     // Ids 1 and 2 are reserved for the catalog and page tree; numObjects starts at 3.
     this.rootId    = 1;
     this.pageTreeId = 2;
     this.numObjects = 3;
-    this.fonts      = new Vector();
-    this.fontHash   = new Hashtable();
+    this.fonts      = new Vector<Object>();
+    this.fontHash   = new Hashtable<String, Integer>();
     // The size given here replaces the default from init.
     pageSize.set(w, h);
 
@@ -501,12 +498,12 @@
   private int           offset;         // current offset within PDF file
   private int           rootId;         // id for the PDF document root (catalog)
   private int           pageTreeId;     // id for the PDF page tree, contains pages
-  private Vector        pages;          // pages in this document
-  private Vector        fonts;          // all fonts in this document
-  private Hashtable     fontHash;       // fonts in this document
+  private Vector<PdfPage> pages;        // pages in this document
+  private Vector<Object>  fonts;        // all fonts in this document, PdfFont or PdfFontReference
+  private Hashtable<String, Integer> fontHash;  // font key to font object id
   private int           numObjects;     // used to create unique ids for objects within document
   private OutputStream  out;            // where the PDF is written
-  private Hashtable     xref;           // cross reference table for PDF document
+  private Hashtable<Integer, Integer> xref;     // cross reference table: object id to byte offset
   private PdfPage       currentPage;    // current page being draw
   private Size          pageSize;       // default page size
   private Insets        margins;        // default page margins
